When a batch of drivers' mobile numbers is saved and the server rejects one as a duplicate, the whole batch stops there. Drivers later in the batch are never sent, and the caller learns only that some number was a duplicate, not whose it was or which drivers had already been saved. We want a way to save a batch that carries on past duplicates and then says which drivers were stored and which were rejected. The existing update call must keep stopping at the first duplicate and emitting the same result codes. Any other failure should still end the batch with an error.

The update loop walks the key set of the map it is given and sends one request for each user that has a phone number, skipping any whose map value is true but whose mobile field id is null. When a response is not valid and its code is 400, it emits ERROR_DUPLICATE_NUMBER and returns. That return leaves the whole method, so one number that belongs to somebody else decides the fate of every driver behind it in the iteration order.

The second half of the problem is what the caller gets. The emitter carries an Integer, so the outcome is 0 or 1 and nothing more. With a 1 in hand, a screen cannot mark the driver whose number was refused, and it cannot say who was saved before the stop. The order comes from the map, and if that is a plain hash map, the caller cannot even work out the stopping point.

A concrete case: three profiles A, B and C, iterated in that order, all with phone numbers, where the server answers B with a 400. Today A is stored, B is refused, the Single emits 1, and C is never sent. With the new call, A is stored, B is recorded, C is sent and stored, and the emitted value lists A and C as updated and B as duplicate. The existing call given the same map still stops at B and still emits 1.

Retrying is where this hurts most. After a 1, the obvious move is to correct a number and submit the same map again, which sends A a second time. If A's map value was false, that is a second POST for a field that now exists, and how the server answers that still has to be checked. Knowing exactly who was stored lets a caller resend only the rejected entries.

I do not want to change what updateUserProfilesMobileField does. InviteDriversFragment takes a raw Single from a call chained on getInstance, probably this very method. With a raw type, a different emitted type would compile without complaint and then fail or misbehave in the subscriber. So the Integer and both codes stay, and the carry-on behaviour gets its own public method, updateAllUserProfilesMobileField.

A third result code meaning that some numbers were duplicates would be the smallest step, but it still would not name anyone. Keeping the rejected profiles in a field of the helper, the way getCachedProfiles exposes the users list, would name them, but the helper is a shared instance, so two overlapping updates would write into the same list. A value that is created for each run and emitted with it avoids that. MobileUpdateResult is that value, with one list for stored profiles and one for duplicates.

Both public methods should share one loop, because the request building and the 400 rule must not drift apart. The internal method therefore takes a stopAtDuplicate flag and always emits a MobileUpdateResult. The old method passes true and maps the result to its code: an empty duplicate list becomes SUCCESS_UPDATE_DRIVERS and anything else becomes ERROR_DUPLICATE_NUMBER. Since the loop returns at the first 400 in that mode, the list never holds more than one profile there. An error from the emitter passes through map untouched.

The 400 condition also tests today that the emitter is not disposed, and then tests the same thing again inside. When the emitter is disposed, the code falls through to tryOnError, which delivers nothing, and returns. I can drop the outer test: a disposed emitter in stop mode now skips onSuccess and returns, so the subscriber sees the same nothing. In carry-on mode the loop goes on after a 400 whether or not anyone is listening, just as a successful request is already followed by the next user with no disposal check.

Other failures stay fatal in both modes. A 400 is taken to say something about one number, whereas a 500 or an authorisation failure probably hits every remaining user too, so pressing on would only repeat it. If B gets a 500 in the example, both calls end with an Exception whose message carries code 500, and C is not sent. The price is that the record of A being stored is lost with that error; I accept that here, and the Javadoc says that such a failure emits an error instead of a result.

Some profiles land in neither list. A user without a phone number is skipped before any request is made, and calling that stored or rejected would be untrue. So a profile is added to the updated list only after its response has passed the validity check, and the class comment states that absence from both lists means nothing was sent. A caller that wants to report such users can compare against its own map.

The result has to be created inside the internal method and not in the public one. Single.create runs the task afresh for each subscriber, so a result built outside the lambda would collect entries from every run. Created within, each subscription starts with two empty lists. Several comments also need to follow the behaviour: the header says there are two public entry points, and the internal Javadoc says the first failed request ends the whole batch, which now depends on the flag for a 400.

Tests should use an ordered map and a stubbed requester. For A, B and C with a 400 on B, the old call should emit 1 after two requests, and the new one should make three requests and list A and C as updated and B as duplicate. A batch with no duplicates should give 0 from the old call and an empty duplicate list from the new one. A 500 should reach onError in both, and subscribing twice to the new Single should yield two separate results.

@@ -4,8 +4,10 @@
  * in three steps: the current user's group memberships, then the members of the group with the
  * lowest id, then each member's profile fields. It fills the shared users list that
  * getCachedProfiles later returns. updateUserProfilesMobileField wraps a PUT or POST for each user
- * in a Single that emits a result code. Both public entry points call setPassThruRequestor first,
- * and the update loop depends on that requester being set.
+ * in a Single that emits a result code, and stops at the first duplicate number.
+ * updateAllUserProfilesMobileField runs the same loop past duplicate numbers and emits which
+ * profiles were stored and which were rejected. Every public method that sends requests calls
+ * setPassThruRequestor first, and the update loop depends on that requester being set.
  */
 package com.talvario.drivewell.api;
 
@@ -55,6 +57,8 @@
 
     /**
      * Result codes emitted by the Single returned from updateUserProfilesMobileField.
+     * ERROR_DUPLICATE_NUMBER means the batch stopped at that number, so later users were not sent.
+     * updateAllUserProfilesMobileField emits a MobileUpdateResult instead of a code.
      */
     public static final int SUCCESS_UPDATE_DRIVERS = 0;
     public static final int ERROR_DUPLICATE_NUMBER = 1;
@@ -95,6 +99,30 @@
     }
 
     /**
+     * What one run of updateAllUserProfilesMobileField did. A profile in neither list had nothing
+     * sent for it.
+     */
+    public static class MobileUpdateResult {
+        private final List<GroupUserProfile> updatedProfiles = new ArrayList<>();
+        private final List<GroupUserProfile> duplicateProfiles = new ArrayList<>();
+
+        /**
+         * Profiles whose mobile number the server accepted, in the order they were sent.
+         */
+        public List<GroupUserProfile> getUpdatedProfiles() {
+            return updatedProfiles;
+        }
+
+        /**
+         * Profiles whose request failed with a 400, which is taken to mean the number already
+         * exists for another user.
+         */
+        public List<GroupUserProfile> getDuplicateProfiles() {
+            return duplicateProfiles;
+        }
+    }
+
+    /**
      * getUserProfiles replaces this with a new list, so a list returned earlier keeps its old
      * contents.
      */
@@ -132,9 +160,12 @@
     /**
      * A true map value means the user already has a mobile field, which is updated by PUT at its
      * field id. A false or null value creates the field by POST on the base path. Users without a
-     * phone number are skipped, and the first failed request ends the whole batch.
-     */
-    private void updateUserProfilesMobileFieldInternal(Map<GroupUserProfile, Boolean> userPhoneNumberMap, SingleEmitter<Integer> emitter) {
+     * phone number are skipped. A 400 ends the batch only when stopAtDuplicate is true; any other
+     * failed request always ends it.
+     */
+    private void updateUserProfilesMobileFieldInternal(Map<GroupUserProfile, Boolean> userPhoneNumberMap, boolean stopAtDuplicate, SingleEmitter<MobileUpdateResult> emitter) {
+        // Created per run, so each subscription starts with empty lists.
+        MobileUpdateResult result = new MobileUpdateResult();
         try {
             for (GroupUserProfile user: userPhoneNumberMap.keySet()) {
                 if (user.hasPhoneNumber()) {
@@ -166,24 +197,30 @@
                     if (!isResponseValid(response, requestMethod)) {
                         String message = String.format("%s profile files failed with code %d %s", requestMethod.name(), response.httpCode, response.response);
                         Log.e(TAG, message);
-                        // A 400 is reported as a duplicate number; any other failed code is
-                        // reported as an error. Either way the loop ends early.
-                        if (response.httpCode == 400 && !emitter.isDisposed()) {
+                        // A 400 is recorded as a duplicate number; any other failed code is
+                        // reported as an error and ends the loop early.
+                        if (response.httpCode == 400) {
                             // PUT or POST failed with a 400, which is taken to mean the number already
-                            // exists for another user, so a distinct result is sent
+                            // exists for another user, so the other users can still be sent
+                            result.duplicateProfiles.add(user);
+                            if (!stopAtDuplicate) {
+                                continue;
+                            }
                             if (!emitter.isDisposed()) {
-                                emitter.onSuccess(ERROR_DUPLICATE_NUMBER);
+                                emitter.onSuccess(result);
                             }
                             return;
                         }
                         emitter.tryOnError(new Exception(message));
                         return;
                     }
+                    result.updatedProfiles.add(user);
                 }
             }
-            // Reached when every user was handled or skipped without a failed request.
+            // Reached when every user was handled or skipped; the result holds any duplicates
+            // that were passed over on the way.
             if (!emitter.isDisposed()) {
-                emitter.onSuccess(SUCCESS_UPDATE_DRIVERS);
+                emitter.onSuccess(result);
             }
         } catch (Exception e) {
             // Catches runtime failures from the requester or from JSON building partway through,
@@ -300,7 +337,20 @@
         setPassThruRequestor(context);
         // The lambda keeps a reference to the map, so changes made before subscription are what
         // get sent.
-        SingleOnSubscribe<Integer> task = emitter -> updateUserProfilesMobileFieldInternal(updates, emitter);
+        SingleOnSubscribe<MobileUpdateResult> task = emitter -> updateUserProfilesMobileFieldInternal(updates, true, emitter);
+        // The batch stops at the first duplicate, so at most one profile is on that list here.
+        return Single.create(task)
+                .map(result -> result.getDuplicateProfiles().isEmpty() ? SUCCESS_UPDATE_DRIVERS : ERROR_DUPLICATE_NUMBER);
+    }
+
+    /**
+     * Like updateUserProfilesMobileField, but a duplicate number does not stop the batch: the
+     * remaining users are still sent, and the result lists the stored and the rejected profiles.
+     * Any other failed request ends the batch and emits an error instead of a result.
+     */
+    public Single<MobileUpdateResult> updateAllUserProfilesMobileField(Map<GroupUserProfile, Boolean> updates, Context context) {
+        setPassThruRequestor(context);
+        SingleOnSubscribe<MobileUpdateResult> task = emitter -> updateUserProfilesMobileFieldInternal(updates, false, emitter);
         return Single.create(task);
     }
 
